Going deeper into the app, from the modules panel to a module's choice screen, on to its full list, or into a recipe, looks the same as coming back out. None of these four screens says how it should move, so nothing on screen tells the user which way they went.

These screens should slide in from the reading-direction end when opened and slide back out the same way on back, and two of them in a row should move together. Opening a list, and every screen outside this group, should animate as it does today. Routes and arguments must not change.

The modules panel is registered with nothing but a route and its content, and the choice, all-of-type and recipe destinations add only their arguments. None of them passes a transition. In Navigation Compose that means each one falls back to whatever the enclosing host uses. That is probably a plain fade, but the host's settings are worth checking. Either way, these destinations say nothing themselves about direction.

That matters most for these four because they form a hierarchy. The panel leads to a choice screen, the choice screen leads to the full set for a type, and a recipe is a detail page opened by list and recipe id. A sideways movement that reverses on back is the usual way to show depth on Android, and it makes sense exactly where there is a deeper level to enter and leave.

The widest alternative is to set the transitions once on the host. That would also change home, settings and requests, and it would change the container that replaces the list loader. Opening a list is a two-step hand-over, and a sideways default there could collide with the vertical slide this code already imports, which the loader probably uses. Keeping the choice per destination leaves everything outside the group as it is.

Writing four transition arguments into each of the four registrations would work, but they would be identical, and one copy would eventually drift. I prefer one private extension on the graph builder that takes a route, arguments and content and supplies the transitions. The four registrations then differ from today only in the function they call and in how the route is spelled. Screen content, argument declarations and callbacks stay where they are.

All four directions have to be spelled out. In the library, the pop-enter transition defaults to the enter transition and the pop-exit transition defaults to the exit transition. If I set only the forward pair, returning from the full set to the choice screen would slide the choice screen in as though it had just been opened. So opening moves towards the start, and going back moves towards the end.

The incoming slide is unconditional, and so is the outgoing slide on back, because a screen in the group is always entered or left as a deeper level, whether home, a list container or another member lies beneath it. The other two cases depend on the neighbour. When a group screen is covered, it should slide away only if the covering screen also slides sideways, and when it is uncovered, it should slide back only if the departing screen did. Otherwise the transition lambda returns null, which the library treats as no opinion, so the host's own transition applies, as it does today.

Take the panel with a module that resolves to the choice branch, say type recipe. The app navigates to "choice/recipe". Today neither the panel nor the choice screen supplies a transition, so both use the host's. With the new code the choice screen slides in towards the start. The panel sees a target whose route is "choice/{type}", finds it in the group, and slides out the same way, so the two move as one. On back, the choice screen leaves towards the end and the panel follows it in.

Now take the same panel with a module that resolves to a single container. The callback calls openList and the list loader becomes the target. Its route is not in the group, so the panel's exit lambda returns null and the panel leaves with the host's transition, exactly as today. Coming back from the loaded list works the same way: the departing container is outside the group, so the panel's pop-enter is null as well. That keeps sideways movement out of the list-opening path.

The neighbour check compares route patterns, not filled-in paths. A destination's route property holds the registered pattern, so "choice/{type}" is what the check sees, whatever the type is. Because registration and the check must agree on those strings, I hold the four patterns as constants and use them in both places. Their values match the present literals character for character, so existing navigations, including "choice/recipe/all", still resolve to the same destinations with the same arguments.

Direction should follow the layout, not fixed pixels. A horizontal slide with a positive offset always comes from the right, which would be backwards in a right-to-left language. The container-relative slides on the transition scope take start and end, so in a left-to-right layout a new screen arrives from the right, and in a right-to-left layout from the left, without this code reading the layout direction. I add a fade to each slide to soften the edges.

The constructor and the function-object shape do not change, so NexoNavHost, which constructs NavGraphRoutes, compiles as before. The additions need a handful of imports from the animation, runtime and navigation libraries this file already depends on. The named argument type and the back stack entry are there so that the extension can accept the same arguments and content lambda the four registrations pass now. The file header should also mention the group, since a reader adding a destination needs to know there are two ways to register one.

A UI test can pause the animation clock after each navigation and check positions part way through. Going from the panel to a choice screen should show both displaced horizontally, and popping should reverse that. Opening a list from the panel should leave the panel without a sideways offset. Repeating the first case in a right-to-left layout pins the mirrored direction. A plain graph test should also confirm that "modules", "choice/recipe", "choice/recipe/all" and a recipe path still land on their own destinations with the same argument values, since a mistyped constant would be the easiest way to break this.

@@ -5,16 +5,23 @@
  * from its back stack entry. It passes the shared dashboard view model, app container, user and
  * MutableState holders down to the screens. Lists open in two steps: the list-loader route loads
  * the list, then replaces itself with the container route, which carries the loaded name, emoji,
- * color and edit flag.
+ * color and edit flag. The drill-down destinations (modules, choice, all of a type and recipe) are
+ * registered through drillDownComposable, which slides them sideways to show depth; the others are
+ * registered with composable directly.
  */
 package com.sellatia.nexo.ui.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -92,7 +99,7 @@
                 onBack = { navController.popBackStack() },
             )
         }
-        navHost.composable("modules") {
+        navHost.drillDownComposable(MODULES_ROUTE) {
             ModulesPanelScreen(vm = dashboardVm, onBack = { navController.popBackStack() }, onOpenModule = { type ->
                 when (val t = resolveModuleTarget(type, dashboardVm.uiState.value.lists)) {
                     is ModuleTarget.Container -> openList(t.id, t.type)
@@ -105,8 +112,8 @@
         }
         // The type argument is declared as a string; the graph's other declared arguments are also
         // strings, including canEdit, which is compared as text.
-        navHost.composable(
-            route = "choice/{type}",
+        navHost.drillDownComposable(
+            route = CHOICE_ROUTE,
             arguments = listOf(navArgument("type") { type = NavType.StringType }),
         ) { backStack ->
             val type = requireNotNull(backStack.arguments).getString("type") ?: "generic"
@@ -122,8 +129,8 @@
         }
         // The literal /all segment keeps this pattern apart from choice/{type}; for example,
         // "choice/recipe/all" matches here with type "recipe".
-        navHost.composable(
-            route = "choice/{type}/all",
+        navHost.drillDownComposable(
+            route = ALL_OF_TYPE_ROUTE,
             arguments = listOf(navArgument("type") { type = NavType.StringType }),
         ) { backStack ->
             val type = requireNotNull(backStack.arguments).getString("type") ?: "generic"
@@ -184,8 +191,8 @@
                 user = user,
             )
         }
-        navHost.composable(
-            route = "recipe/{listId}/{recipeId}/{canEdit}",
+        navHost.drillDownComposable(
+            route = RECIPE_ROUTE,
             arguments = listOf(
                 navArgument("listId") { type = NavType.StringType },
                 navArgument("recipeId") { type = NavType.StringType },
@@ -225,4 +232,45 @@
             SettingsScreen(container = container, user = user, onLogout = onLogout)
         }
     }
+
+    /**
+     * Registers a destination that lies one level deeper than the screen it is opened from. It
+     * slides in towards the start and, on back, out towards the end, so the movement follows the
+     * layout direction.
+     */
+    private fun NavGraphBuilder.drillDownComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        // The pop transitions are set explicitly because they default to the forward ones, which
+        // would slide the wrong way on back. Next to a screen that is not a drill-down one, such
+        // as the list loader, null leaves the transition to the enclosing host.
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start) + fadeIn() },
+            exitTransition = {
+                if (targetState.isDrillDown()) slideOutOfContainer(SlideDirection.Start) + fadeOut() else null
+            },
+            popEnterTransition = {
+                if (initialState.isDrillDown()) slideIntoContainer(SlideDirection.End) + fadeIn() else null
+            },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) + fadeOut() },
+            content = content,
+        )
+    }
+
+    /** destination.route is the registered pattern, not the path with its arguments filled in. */
+    private fun NavBackStackEntry.isDrillDown(): Boolean = destination.route in DRILL_DOWN_ROUTES
+
+    private companion object {
+        const val MODULES_ROUTE = "modules"
+        const val CHOICE_ROUTE = "choice/{type}"
+        const val ALL_OF_TYPE_ROUTE = "choice/{type}/all"
+        const val RECIPE_ROUTE = "recipe/{listId}/{recipeId}/{canEdit}"
+
+        /** Every route registered through drillDownComposable belongs here. */
+        val DRILL_DOWN_ROUTES = setOf(MODULES_ROUTE, CHOICE_ROUTE, ALL_OF_TYPE_ROUTE, RECIPE_ROUTE)
+    }
 }
